The block-item helper keeps only the path of a block's id and registers the item under theswampmonster. A block from any other namespace would quietly get a second item under our namespace. Such a block should be refused with a clear error when the items load.

The private helper block() takes a RegistryObject<Block>. It reads the block's id and keeps only the path, via m_135815_(). It then registers a BlockItem under that path on REGISTRY, which is bound to the theswampmonster namespace. The namespace of the block's id is never looked at. Every block passed in today probably comes from TheswampmonsterModBlocks, so nothing breaks yet. But the helper cannot tell our blocks apart from others. If a block from another register were passed in, say minecraft:stone, it would register theswampmonster:stone today. That item would place a block it does not own, and the mismatch would only show up later in recipes, loot tables or models.

I want the helper to refuse such a block at the moment it is called. The id of a RegistryObject is known as soon as it exists, so the check does not touch block.get() and stays safe during class initialisation. I compare the id's namespace, via m_135827_(), with the mod id. I also pull the literal "theswampmonster" into a private constant and pass it to DeferredRegister.create. That way the register and the check cannot drift apart.

I considered keeping the full id and letting the item follow the block's namespace. This register can only write into one namespace, though. Refusing is the honest answer, and an IllegalArgumentException names the offending id. Because block() runs from the static field initialisers, the failure surfaces as an ExceptionInInitializerError on first use of the class. That happens when the mod registers REGISTRY on the bus, which is early in loading, and that is where I want it.

For theswampmonster:swampifed_ore, the helper still registers theswampmonster:swampifed_ore exactly as now. The same holds for every block listed in this class, so the items used by entities and procedures are unchanged. For a hypothetical minecraft:stone, the helper used to register theswampmonster:stone silently. Now it throws, with a message naming minecraft:stone and the expected namespace. A test should check that the item for a block such as SWAMPIFED_ORE has the same id as the block.

@@ -25,7 +25,11 @@
 	 * Every id below lands in the theswampmonster namespace, and registering the same id twice on
 	 * this register throws. That includes a block's id clashing with a hand-written item id.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "theswampmonster");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, TheswampmonsterModItems.MODID);
+	/**
+	 * The namespace REGISTRY writes into, also required of every block that gets an item here.
+	 */
+	private static final String MODID = "theswampmonster";
 	/**
 	 * Egg colours are packed ARGB ints written in decimal: -13369549 is 0xFF33FF33 and -16724992
 	 * is 0xFF00CC00, giving base colour 0x33FF33 and spots 0x00CC00. The egg takes the
@@ -79,8 +83,13 @@
 	 * block.get() stays inside the supplier because the block exists only after the block registry
 	 * has fired, and calling it while this class initialises would fail. Forge fires blocks before
 	 * items, so the supplier sees the registered block.
+	 * The id, unlike the block, is known at once. Only its path is reused, so a block from another
+	 * namespace would get a stray item under ours; such a block is refused here instead, which makes
+	 * this class fail to initialise.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (!MODID.equals(block.getId().m_135827_()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is outside the " + MODID + " namespace and cannot get an item here");
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
